The image gallery stops dead at both ends. A user looking at the last picture who swipes forward gets nothing, and has to swipe all the way back to reach the first. Some screens, such as a consultation's attachments, would rather let the pictures cycle, so that swiping past the last one shows the first and the other way round.

Callers should be able to ask for this with an optional boolean "loop" extra. Cycling should only happen when there are enough pictures for it to work reliably. Without the extra, the gallery must behave exactly as it does today.

Today the activity builds one inflated page per URL in `mScrollViews` and hands those prebuilt views to a `MyAdapter` whose `getCount` returns `mScrollViews.length`. The pager therefore has exactly as many positions as there are images. Position 0 is a hard left edge and position `length - 1` is a hard right edge. The comment on `getCount` states this directly: there are no extra wrap-around pages.

Oddly, every place that turns a pager position into an image index already does `position % mScrollViews.length`. That happens in `instantiateItem`, `destroyItem` and `onPageSelected`. With the current count the modulo never changes anything, as the comment itself admits. It is exactly the arithmetic a looping gallery needs, though. So the missing piece is not the mapping. It is a count larger than the number of images, and a starting position away from the edges.

I want the option to arrive the same way the other inputs do, as an intent extra. `hrefsAry` and `index` are read from the bundle as plain string keys, so I'll read a boolean under the key "loop" with `bundle.getBoolean("loop", false)`. A missing extra then means no looping. The Robolectric test and the consultation screen that start this activity today don't pass it, so they keep the current finite gallery.

For the count, I'll repeat the pages a fixed number of times, `mScrollViews.length * LOOP_REPEAT` with `LOOP_REPEAT` set to 1000. I'll start in the middle of that range. I am not using `Integer.MAX_VALUE`, because a count that is an exact multiple of the page count keeps the modulo honest at every position. It also avoids any overflow when multiplying. A thousand repetitions is far more swiping than anyone does in one sitting. Because the pager only instantiates pages near the current one, the large count probably costs nothing.

The start position needs care. It has to be a multiple of the page count plus the requested index, so that `onPageSelected` and `instantiateItem` both compute the same index the caller asked for. I'll compute `count * (LOOP_REPEAT / 2) + index` in a small helper that `onCreate` calls in place of passing `index` straight to `setCurrentItem`. When looping is off, the helper returns `index` unchanged. That keeps today's call exactly as it is, including whatever clamping the pager itself does to an out-of-range index. When looping is on, an out-of-range index would otherwise land on the wrong image, so I clamp it into 0..count-1 first. That mirrors what the finite gallery ends up showing.

Take an example with 5 URLs and `index` 4. Today the count is 5, the pager opens at position 4, and a swipe to the right goes nowhere. With "loop" true, the count becomes 5000 and the start position is 5 * 500 + 4 = 2504. Then 2504 % 5 = 4, so the fifth image and the fifth dot are shown. Swiping right selects 2505, and 2505 % 5 = 0, so the first image appears and `setImageBackground(0)` moves the highlight to dot 0. Swiping left from the start goes to 2503, which is index 3, as before.

The hard part is that each image has exactly one view. `instantiateItem` removes `mScrollViews[index]` from the pager and adds it back. `destroyItem` removes `mScrollViews[position % length]`. The pager keeps a neighbour on each side of the current page, and during a swipe it probably instantiates the new neighbour before destroying the old one on the far side. So up to four consecutive positions can be live for a moment. With 3 images, positions p-2 and p+1 map to the same view. The pager would add that view for one position and then remove it again while destroying the other, leaving a blank page. With 2 images the same collision happens even without a swipe, and 1 image makes no sense to loop at all. Four images keep any four consecutive positions on distinct views. So I'll only enable looping when `mScrollViews.length >= LOOP_MIN_PAGES`, with that constant set to 4, and I'll note why next to it.

The alternative the code suggests is to inflate a fresh view per position instead of reusing `mScrollViews`. That would remove the minimum. But it would also break the per-view tags "1" and "2" that `onPageSelected` relies on to retry the cache, and the keying of `bitmapPool` by `ImageView`. Both assume one view per image. Quietly falling back to the finite gallery for short lists is far less invasive, and with two or three pictures the lack of wrap-around hardly matters.

Where the flag is decided also matters. I'll set `loopEnabled` at the end of the `try` block, after all pages have been built. If the JSON fails to parse, or a page fails partway, the flag stays false and nothing changes from today's behaviour in that case. An empty array, or a bundle that is present but holds fewer than four URLs, also leaves looping off. With an empty array the count stays 0 and the modulo never runs. Looping can never make the zero-page case worse than it is now.

The dots need no change. `tips` still has one entry per image, and `onPageSelected` already reduces the position before calling `setImageBackground`. In loop mode the start position 2504 differs from the pager's initial position 0, so the listener, which is attached before `setCurrentItem`, is told about it. The cache retry and the dot highlight run for the starting page, as they do today for any non-zero index.

Several comments become false or incomplete and need fixing. The `hrefsAry` field comment says that index i matches `mScrollViews[i]` and `tips[i]`. That is still true, but adapter positions now reach those arrays through the modulo, and the comment should say so. The `getCount` comment needs rewriting to describe both modes. I'll add short comments in `instantiateItem` and `onPageSelected` explaining that in loop mode the position can be far larger than the page count. The comment above `setCurrentItem` should mention that the start position may be shifted to the middle.

The single-click-to-finish and double-click-to-zoom handlers in `instantiateItem` capture `fileUrl` from `hrefsAry.optString(index)`. Because `index` is already the reduced value, zooming works for any looped position with no change. The bitmap pool is untouched, since no new views or bitmaps are created.

A test should pin down four things. With no "loop" extra and three URLs, the adapter count is 3 and the current item is the requested index. With "loop" true and five URLs and index 4, the count is 5000, the current item is 2504, and moving to 2505 highlights dot 0. With "loop" true and three URLs, the count stays 3, because looping needs at least four pages. With "loop" true and index 9 for five URLs, the current item is 2504 and shows the last image.

@@ -41,7 +41,8 @@
 	private ViewPager viewPager;
 	/**
 	 * Image URLs; index i here matches mScrollViews[i] and tips[i], so one position refers to the
-	 * same image everywhere.
+	 * same image everywhere. Adapter positions reach these indexes modulo the number of pages,
+	 * which only makes a difference when looping is enabled.
 	 */
 	JSONArray hrefsAry = new JSONArray();
 	/**
@@ -49,6 +50,19 @@
 	 * destroy or when a view's bitmap is replaced.
 	 */
 	private HashMap<ImageView, Bitmap> bitmapPool = new HashMap<ImageView, Bitmap>();
+	/**
+	 * Whether swiping past the last page continues at the first one and the other way round. Read
+	 * from the optional "loop" extra and only honoured when there are at least LOOP_MIN_PAGES
+	 * pages.
+	 */
+	private boolean loopEnabled = false;
+	/** How many times the pages are repeated in the adapter when looping is on. */
+	private static final int LOOP_REPEAT = 1000;
+	/**
+	 * Fewest pages for which looping is allowed. Each image has a single prebuilt view, so with
+	 * fewer pages a swipe can ask the pager to show the same view at two positions at once.
+	 */
+	private static final int LOOP_MIN_PAGES = 4;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -95,6 +109,10 @@
 						imageView.setTag("1");		//标示准备进行获取
 					}
 		        }
+				
+				// Looping is opt-in and needs enough distinct pages; otherwise the gallery keeps
+				// its hard first and last page.
+				loopEnabled = bundle.getBoolean("loop", false) && mScrollViews.length >= LOOP_MIN_PAGES;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -126,9 +144,10 @@
 		
 
 		// The listener is attached before setCurrentItem, so a move to the starting page is
-		// reported to onPageSelected.
+		// reported to onPageSelected. When looping, the starting page is placed in the middle of
+		// the repeated range so both directions can be swiped.
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(index);
+		viewPager.setCurrentItem(getStartPosition(index));
 		
 	    btnStart = (Button) findViewById(R.id.button1);
 	    btnStart.setVisibility(View.GONE);
@@ -148,9 +167,14 @@
     	
         @Override 
         public int getCount() { 
-            // The count equals the number of URLs with no extra wrap-around pages. Positions
-            // therefore stay within range, and the modulo elsewhere leaves them unchanged: with 3
-            // pages, position 2 gives index 2.
+            // Without looping the count equals the number of URLs with no extra wrap-around
+            // pages. Positions therefore stay within range, and the modulo elsewhere leaves them
+            // unchanged: with 3 pages, position 2 gives index 2.
+            // With looping the pages are repeated LOOP_REPEAT times, and the modulo maps every
+            // position back onto its image: with 5 pages, position 2505 gives index 0.
+            if (loopEnabled) {
+            	return mScrollViews.length * LOOP_REPEAT;
+            }
             return mScrollViews.length; 
         }
 
@@ -167,6 +191,7 @@
         
         @Override
         public Object instantiateItem(View container, int position) {
+			// In loop mode position can be far beyond the page count; the modulo picks the image.
 			final int index = position % mScrollViews.length;
 			((ViewPager)container).removeView(mScrollViews[index]);
 			((ViewPager)container).addView(mScrollViews[index], 0);
@@ -229,6 +254,7 @@
 	
 	@Override
 	public void onPageSelected(int arg0) {
+		// arg0 is a pager position, which in loop mode is usually larger than the page count.
 		int index = arg0 % mScrollViews.length;
 		
 		ImageView imageView = (ImageView)mScrollViews[index].findViewById(R.id.imageView1);
@@ -249,6 +275,26 @@
 	}
 	
 	/**
+	 * Turns the requested image index into the pager position to open at. Without looping the
+	 * index is returned unchanged. With looping it is clamped to the pages and shifted to the
+	 * middle of the repeated range: 5 pages and index 4 give 2504.
+	 */
+	private int getStartPosition(int index) {
+		if (!loopEnabled) {
+			return index;
+		}
+		int count = mScrollViews.length;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		// A multiple of count, so the modulo of the result is index again.
+		int middle = count * (LOOP_REPEAT / 2);
+		return middle + index;
+	}
+	
+	/**
 	 * Highlights exactly one dot: selectItems 2 with 4 dots makes dot 2 blue and dots 0, 1 and 3
 	 * unfocused.
 	 */
